Wallet bills carry their income/expenditure classification only as a raw text code, so every screen that shows a bill has to know that "1" means money going out and build the signed amount itself. The bill should answer both questions directly.

The entity stores walletBillClassify as a bare String that mirrors the server's code, and amountMoney as text. Nothing in the class says what the codes mean. The bill list compares the classification against "1" and prefixes the amount with "-" in that case and "+" otherwise. That comparison calls equals on the field itself, so a bill that arrives without a classification would throw there. Any second place that shows a bill would have to copy the same magic value and the same sign rule.

I want the entity to own that knowledge. I will add a named constant for the expenditure code, a boolean query for whether the bill is an expenditure, and a getter that returns the amount with its sign. I put the constant on the left side of equals so a null classification counts as not an expenditure, which matches what the list already does for every non-null value other than "1". I am not adding constants for the other codes because the only meaning the program pins down is that "1" is spending. I am also not changing the field type or the stored values, because the server and the JSON mapping depend on them, and toString stays as it is.

For the signed amount, a null amountMoney returns null rather than "+null", so callers can still tell that no amount was sent. The list runs the amount through its own display helper, so it can keep doing that. The new getter serves callers that only need the sign and the raw text. Field-based JSON mapping ignores getters, so deserialising the list does not change.

A test should pin down these cases. With classification "1" and amount "12.50", isExpense is true and the signed amount is "-12.50". With "0" and "3" it is false and "+3". With a null classification and amount "5" it gives "+5" and does not throw. With a null amount the signed amount is null. Today the first case gives "12.50" from getAmountMoney, and the caller has to add the sign itself.

@@ -7,6 +7,11 @@
 package com.talraren.industrymap.entity;
 
 public class WalletBillEntity {
+
+	/**
+	 * walletBillClassify code for an expenditure (money going out); any other value is income
+	 */
+	public static final String CLASSIFY_EXPENSE = "1";
 	
 	/**
 	 * 钱包账单id
@@ -109,6 +114,23 @@
 		this.walletBillClassify = walletBillClassify;
 	}
 
+	/**
+	 * Whether this bill is an expenditure; a missing classification counts as income.
+	 */
+	public boolean isExpense() {
+		return CLASSIFY_EXPENSE.equals(walletBillClassify);
+	}
+
+	/**
+	 * The amount prefixed with "-" for an expenditure and "+" otherwise, or null when no amount is set.
+	 */
+	public String getSignedAmountMoney() {
+		if (amountMoney == null) {
+			return null;
+		}
+		return (isExpense() ? "-" : "+") + amountMoney;
+	}
+
 	public String getOperationTime() {
 		return operationTime;
 	}
